When a suspended passenger transaction is resumed, the seat entered for the resume must equal the stored seat character for character. The same seat written as "012A" on one side and "12A" or "12a" on the other is refused, so a cashier cannot resume a transaction that belongs to the passenger at the till. Please let seats match when they differ only in letter case, leading zero padding or surrounding spaces. Seats that really differ, or a seat missing on either side, must still fail. A seat made only of spaces should count as missing.

The seat check runs only when the earlier checks have left valid true and getSeatAvailable() is false. It then does two things: it requires at least one of modelSeatNumber and originalSeatNumber to be non-empty, and it compares the two with StringUtils.equals. Together these accept only two identical, non-empty strings. That is the right rule for whether a seat is present, but it is a rule about spelling rather than about seats. Nothing in that block allows for one seat being written in two ways.

That matters because the two values are probably captured at different moments and perhaps by different means. A boarding pass barcode commonly carries the seat padded to a fixed width, such as "012A", while a person typing it writes "12A" or "12a". I still have to check which entry paths feed the model and whether any of them already tidies the value. Even if one does, this rule is where the two sides meet, so it is the place where a difference in writing turns into a refusal.

Take a model seat of "012A" and a stored seat of "12A". Under the present lines the first condition is true because both are non-empty, then StringUtils.equals("012A", "12A") is false, so valid ends up false and the resume is rejected. Under the new lines both values normalize to "12A", the model side is not empty, the two are equal, and valid stays true. With "12A" against "12B", both forms come through normalization untouched, remain unequal, and the check fails as it does now.

I want the tolerance applied to both sides through one small private helper, not to the model alone. Transactions already suspended may hold either form, and normalizing only one side would merely swap which combination is refused. The simpler alternative the code suggests is replacing StringUtils.equals with its ignore-case sibling, but that covers only letter case and leaves the padding, which is the more likely difference. Rewriting the stored seat is not attractive either: a validation rule should read the transaction, not alter it. The normalized strings therefore live only in local variables.

The zero stripping needs some care. Removing every leading zero would turn "000" into an empty string, and a value that matches itself today would suddenly count as missing. The pattern therefore removes zeros only while another digit follows, so "012A" becomes "12A", "000" becomes "0", and "0A" stays "0A". Zeros further in are left alone, so "10A" and "1A" remain different seats. Upper-casing uses Locale.ROOT so that the outcome does not depend on the language the register runs in; under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital and fail to match.

Missing seats keep failing. The helper turns null into an empty string, so the comparison can call equals on the model side safely, and requiring that side to be non-empty is enough: if it has a value and the two are equal, the stored side has one too. Null against null, null against "12A" and "12A" against null all give false, as they do at present. This also lets the two-step check collapse into a single condition, which reads closer to the rule it enforces.

One result does become stricter. Two seats made of the same spaces are non-empty and equal today, so they pass. After trimming they are empty and fail. I think that is correct, since the existing comment says a seat number must be present and spaces are not a seat. Spaces inside a seat, as in "12 A", are not removed, because I have no reason to believe that form occurs.

A test should pin "012A" against "12A" in both directions, "12a" against "12A", and " 12A " against "12A" as matches. It should pin "12A" against "12B", "10A" against "1A", a null on each side, both null, and spaces against spaces as failures. A case with "000" on both sides guards the zero pattern. The file's opening comment describes the matching, so it should mention the seat tolerance as well.

@@ -4,6 +4,9 @@
  * CURRENT_FLIGHT_SEARCH_MODEL scoped value that BoardingPassConfirmationOp publishes. The result
  * stays SUCCESS if the transaction is not a passenger resume, or if either the flight info or the
  * model is absent.
+ *
+ * Seat numbers are compared without regard to letter case, leading zeros or surrounding spaces, so
+ * a padded seat such as "012A" matches "12A".
  */
 package dtv.pos.flight.resumetransactions.validation;
 
@@ -18,12 +21,20 @@
 import dtv.xst.dao.trl.IRetailTransactionFlightInfo;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ResumeTransBoardingPassValidation extends AbstractValidationRule {
+
+    /**
+     * Leading zeros that are followed by another digit. The last digit is always kept, so "000"
+     * is reduced to "0" and not to an empty string.
+     */
+    private static final Pattern SEAT_ZERO_PADDING = Pattern.compile("^0+(?=[0-9])");
 
     @Inject private AirportHelper _helper;
 
@@ -62,14 +73,13 @@
                 // The seat is checked only when seatAvailable is false, which is the form's
                 // default.
                 if (valid && !model.getSeatAvailable()) {
-                    // a seat number must be present and match the suspended transaction's seat
-                    valid = !StringUtils.isEmpty(modelSeatNumber) || !StringUtils.isEmpty(originalSeatNumber);
-                    // Together with the previous line, this accepts only two equal, non-empty
-                    // seats. Both empty fails the previous line, and a single empty side fails the
-                    // equality, as with "12A" against null.
-                    if (valid) {
-                        valid = StringUtils.equals(modelSeatNumber, originalSeatNumber);
-                    }
+                    // a seat number must be present and match the suspended transaction's seat,
+                    // however the two are written
+                    String modelSeat = normalizeSeatNumber(modelSeatNumber);
+                    String originalSeat = normalizeSeatNumber(originalSeatNumber);
+                    // This accepts only two equal, non-empty seats. A missing or blank seat is
+                    // empty here, so it fails on either side, as with "12A" against null.
+                    valid = !StringUtils.isEmpty(modelSeat) && modelSeat.equals(originalSeat);
                 }
                 if (!valid) {
                     result =
@@ -80,4 +90,16 @@
         }
         return result;
     }
+
+    /**
+     * Brings a seat number into the form used for comparison: no surrounding spaces, upper case
+     * and no zero padding. For example, "012a" becomes "12A".
+     *
+     * @param seatNumber the seat number as entered or stored, may be <code>null</code>
+     * @return the normalized seat number, empty if the given one is <code>null</code> or blank
+     */
+    private static String normalizeSeatNumber(String seatNumber) {
+        String seat = StringUtils.trimToEmpty(seatNumber).toUpperCase(Locale.ROOT);
+        return SEAT_ZERO_PADDING.matcher(seat).replaceFirst("");
+    }
 }
